The safe box list can put every row into the same selection state in one call, but it offers nothing for a single row and no way to ask what is selected. A screen that lets people pick files has to rewrite the state numbers itself, remember to refresh, and walk its own copy of the data to learn the result. We want the list to flip one row's selection and redraw, report the selected files in list order, and say whether everything is selected. The new-folder placeholder must never count as a file. Existing calls must keep working unchanged.

The adapter already draws selection but does not manage it. Both binding helpers switch on the item's state: 0 hides both selection markers, 2 shows iv_op_selected, and 1 shows iv_op_unSelect. The only thing offered for changing that state is setAllItemState, which rewrites every item and leaves the refresh to the caller. Nothing deals with one row, and nothing reads the selection back.

That pushes the work onto the screens. The document page of the safe box listens for taps through this adapter's click interface and moves its list between states 0, 1 and 2 with setAllItemState, so it depends on those numbers directly. To select one file, a screen has to know that 2 means selected and 1 means selectable but not selected, set it on the model, and trigger a rebind. To act on the result it has to repeat the same comparison over the data. The meaning of the numbers lives in the two switches, so the adapter is the right owner for these operations.

I give the three values names, STATE_NORMAL, STATE_UNSELECTED and STATE_SELECTED, and use them as the case labels in both helpers. With the new methods comparing against the same values, bare digits would leave the meaning spread over even more spots. They stay plain int constants, equal to 0, 1 and 2, because setAllItemState takes an int and existing callers pass literals. An enum would force those calls to change for no gain.

For a single row I want toggleItemSelected to take the model and not a position. The click callbacks already hand over the model together with the position, so the caller has it. A position would have to be turned into an index in the backing list, and whether the two always agree, for example if the list has header rows, would still have to be checked. Working on the model avoids that question.

The toggle turns 1 into 2 and 2 into 1, and returns true when it has changed something. A row in state 0 is not being selected at all, so it is left alone and the answer is false. Turning 0 into 2 would leave one marked row in a list that is otherwise in its normal state. Entering selection stays a whole-list step through setAllItemState. An unknown state also gives false, which fits the helpers, where the default branch only logs.

On refreshing, the class has both habits: setAllItemState leaves it to the caller, while setViewMode calls notifyDataSetChanged itself. I follow setViewMode here, because a tap on a row is pointless if the marker does not move. Rebinding everything for one row is more than strictly needed, but it is the notification this class already relies on, and a finer one would bring the position question back. The read-only methods do not notify.

Take three files a, b and c with states 2, 1 and 2. Today a screen that wants the chosen files must filter for 2 on its own, and a tap on b means setting 2 on it and refreshing by hand. With the new methods getSelectedItems returns a and c in that order and isAllSelected is false. After toggleItemSelected on b the call returns true, the states are 2, 2 and 2, getSelectedItems returns all three, and isAllSelected is true. If b were in state 0, the toggle would return false and b would remain 0.

The new-folder placeholder needs care. setAllItemState touches every item, so after a select-all with state 2 a placeholder in the list holds 2 as well. Returning it among the selected files would hand a non-file to whatever comes next, probably a delete or a move. So all three methods check isCreateNewFolderItem and pass over it. I leave setAllItemState as it is, which means a placeholder can still carry a marker after select-all; changing that would alter what present callers get.

An empty list, or one holding only the placeholder, should not count as fully selected, since a select-all control would then offer to deselect nothing. That is why isAllSelected returns true only once it has met at least one real item. getSelectedItems builds a fresh list each time, so the caller can pass it to removeItem without walking the list being shrunk. The models inside are the same objects, not copies. Both methods walk mDatas directly, so it must not be null; screens do construct the adapter with a null list, so it should be checked that the base class replaces that with an empty one.

A test should pin down the toggle in both directions, the false result for state 0 and for the placeholder, and the order of the returned selection. It should also cover isAllSelected for an empty list, a mixed list, a full one, and a full one with an unselected placeholder. For the two switches it is enough that states 0, 1 and 2 show the same markers as today in both layouts. The class comment says which methods refresh on their own, so it has to mention the toggle too.

@@ -5,8 +5,9 @@
  * isNewline and mViewMode. It then calls convertThumbnail when the mode is 1 and convertList
  * otherwise. Each item's state (0, 1 or 2) decides which marker icons are visible. setAllItemState
  * rewrites the state on every item, and removeItem drops items by file ID; neither calls
- * notifyDataSetChanged, so the caller must refresh the list, while setViewMode refreshes on its
- * own.
+ * notifyDataSetChanged, so the caller must refresh the list, while setViewMode and
+ * toggleItemSelected refresh on their own. getSelectedItems and isAllSelected read the selection
+ * back from the item states.
  */
 package com.chinamobile.mcloud.client.safebox.adapter;
 
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,12 @@
      */
     private int mViewMode;
     private static final String TAG = "SafeBoxAdapter";
+    /**
+     * Item states: not selecting, selecting but not chosen, and chosen.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_UNSELECTED = 1;
+    public static final int STATE_SELECTED = 2;
 
     public SafeBoxAdapter(Context context, List<CloudFileInfoModel> list, MultiItemTypeSupport<CloudFileInfoModel> multiItemTypeSupport, boolean isNewline,int viewMode) {
         super(context, list, multiItemTypeSupport);
@@ -87,6 +95,55 @@
         for (CloudFileInfoModel model : mDatas) {
             model.setState(state);
         }
+    }
+
+    /**
+     * Flips one item between unselected and selected and refreshes the list. Returns false and
+     * changes nothing for the new-folder placeholder or an item that is not in a selecting state.
+     */
+    public boolean toggleItemSelected(CloudFileInfoModel item) {
+        if (item.isCreateNewFolderItem()) {
+            return false;
+        }
+        if (item.getState() == STATE_SELECTED) {
+            item.setState(STATE_UNSELECTED);
+        } else if (item.getState() == STATE_UNSELECTED) {
+            item.setState(STATE_SELECTED);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, without the new-folder placeholder.
+     */
+    public List<CloudFileInfoModel> getSelectedItems() {
+        List<CloudFileInfoModel> selectedItems = new ArrayList<>();
+        for (CloudFileInfoModel model : mDatas) {
+            if (!model.isCreateNewFolderItem() && model.getState() == STATE_SELECTED) {
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when there is at least one item besides the new-folder placeholder and all such items
+     * are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (CloudFileInfoModel model : mDatas) {
+            if (!model.isCreateNewFolderItem()) {
+                if (model.getState() != STATE_SELECTED) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -209,19 +266,19 @@
         }
 
         switch (item.getState()) {
-            case 0:
+            case STATE_NORMAL:
                 // State 0 shows iv_view and hides both selection markers; state 2 shows only the
                 // selected marker, and state 1 only the unselected one.
                 holder.setViewVisibility(R.id.iv_view, View.VISIBLE);
                 holder.setViewVisibility(R.id.iv_op_selected, View.GONE);
                 holder.setViewVisibility(R.id.iv_op_unSelect, View.GONE);
                 break;
-            case 2:
+            case STATE_SELECTED:
                 holder.setViewVisibility(R.id.iv_view, View.GONE);
                 holder.setViewVisibility(R.id.iv_op_selected, View.VISIBLE);
                 holder.setViewVisibility(R.id.iv_op_unSelect, View.GONE);
                 break;
-            case 1:
+            case STATE_UNSELECTED:
                 //设置右边编辑状态显示
                 holder.setViewVisibility(R.id.iv_view, View.GONE);
                 holder.setViewVisibility(R.id.iv_op_selected, View.GONE);
@@ -241,15 +298,15 @@
      */
     private void convertThumbnail(CommonHolder holder, CloudFileInfoModel item){
         switch (item.getState()) {
-            case 0:
+            case STATE_NORMAL:
                 holder.setViewVisibility(R.id.iv_op_selected, View.GONE);
                 holder.setViewVisibility(R.id.iv_op_unSelect, View.GONE);
                 break;
-            case 2:
+            case STATE_SELECTED:
                 holder.setViewVisibility(R.id.iv_op_selected, View.VISIBLE);
                 holder.setViewVisibility(R.id.iv_op_unSelect, View.GONE);
                 break;
-            case 1:
+            case STATE_UNSELECTED:
                 //设置右边编辑状态显示
                 holder.setViewVisibility(R.id.iv_op_selected, View.GONE);
                 holder.setViewVisibility(R.id.iv_op_unSelect, View.VISIBLE);
